When a banner image fails to load, its page stays stuck on a spinning progress indicator forever. The failure callback does nothing, so the user never learns the image is missing and has no way to try again short of leaving the screen. The spinner only disappears when a load succeeds.

A failed banner page should stop spinning and show a short "failed to load, tap to retry" message in its centre. Tapping the message should show the spinner again and load the same image once more. This matters on flaky mobile connections, where a banner may fail once and then load fine.

Today `getView` builds each page from three views. It creates a full-size `AutoRelativeLayout`, a centre-cropped `ImageView` and a 50 dp `ProgressBar` centred in the page. Picasso loads `"http://" + imageUrls.get(position)` into the image view. The callback's `onSuccess` hides the spinner, and `onError` is an empty body. So any failure leaves the spinner visible and animating indefinitely: a bad address, a timeout, or a server error. Nothing offers a second attempt, because the pager is static and the page is not rebuilt while it stays in memory. The cause is simply that the failure path was never written.

What I want is a third view on each page: a centred text message, hidden at first, that appears when the load fails. Tapping it hides the message, shows the spinner again and repeats the request. The request now has two callers, the first load and every retry. I will move it into a private `loadImage` helper that takes the image view, the spinner, the message view and the full address. `getView` calls it once, and the message's click listener calls it again. The alternative is a second copy of the Picasso chain inside the click listener. That would mean two callbacks to keep in step, and it is exactly the duplication that tends to drift.

The address is worked out once in `getView`, as `"http://" + imageUrls.get(position)`, and passed to the helper. A retry therefore asks for the same address as the first attempt, even if the list has changed since. That fits the existing rule that the list must not change without refreshing the pager. The scheme is still prepended in the same way. I keep the comment warning that an entry already carrying a scheme gives a malformed address, and move it next to where the address is built. Fixing that is a separate matter and not part of this task.

Consider a list of two entries where the first host answers and the second does not. Under the present lines, page one shows its image and its spinner disappears. Page two shows a grey area with a spinner that never stops. Under the new lines, page one behaves the same: `onSuccess` hides the spinner, and the message was never visible. On page two, `onError` hides the spinner and makes the message visible. A tap makes the message `GONE` and the spinner `VISIBLE`, then calls `loadImage` with the same address. If the host now answers, `onSuccess` hides both views. If it fails again, the message comes back.

Stacking order matters. The current code adds the image first and the spinner after it, so the spinner draws above the image. I add the message last so it sits above both. Its layout params are `WRAP_CONTENT` with `CENTER_IN_PARENT`, so while visible it only covers the middle of the page. While it is `GONE` it takes no touches at all. When it is visible, a tap on it goes to the retry rather than to whatever item click the pager offers. That is the behaviour I want on a page that has nothing to show. The comment beside the `addView` calls has to say this now, and the class header, which describes each page as an image plus a spinner, needs to mention the message too.

`imageView` has to become `final`, since the anonymous click listener captures it. `progressBar` is already final, and the new `errorView` and the address string are declared final as well. This keeps the code valid for anonymous classes without relying on effectively-final capture, matching how `progressBar` is already handled. The helper's view parameters are final for the same reason, because its callback closes over the spinner and the message.

Retrying on the same `ImageView` target is safe with Picasso. A new `into` call on a target cancels any request still attached to it, so a quick double tap cannot leave two callbacks racing. A tap while a load is in flight cannot happen anyway, because the message is hidden as soon as it is tapped. Views are still built from `AppUtil.getContext()`, in line with the rest of the method. The message uses a plain grey colour and centred gravity, which needs the `Color`, `Gravity` and `TextView` imports. `getCount` and the constructor are untouched. The one caller, which passes an `ArrayList<String>` to the constructor, keeps compiling and gets the same pages, each with one extra view that is hidden on success.

A test should pin down four things. A failing load ends with the spinner `GONE` and the message `VISIBLE`. A successful load ends with both `GONE`. Clicking the message swaps their visibility straight away and triggers a second request for exactly `"http://"` plus the original entry. After a failure followed by a successful retry, neither view is visible. It would also be worth checking that the message is the last child of the page layout, so it draws on top.

I am not adding a retry limit or automatic retries. The retry is driven by the user, so a host that is down stays a visible, quiet message rather than a loop of background requests. I am also not adding an error image to the image view. The text already explains the state and offers the action, and the image view keeps whatever it last showed.

@@ -1,17 +1,22 @@
 /*
  * Builds the pages of a static banner pager from a list of image addresses given without a scheme.
- * Each page is a full-size layout holding a center-cropped image and a centered progress spinner,
- * and Picasso loads the image into it. The page count is the list size, so the list must not
+ * Each page is a full-size layout holding a center-cropped image, a centered progress spinner and
+ * a centered retry message that is shown only when the load fails, and Picasso loads the image
+ * into it. Tapping the retry message loads the same image again. The page count is the list
+ * size, so the list must not
  * change without the pager being refreshed.
  */
 package com.example.wby.facaizhu.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.example.wby.facaizhu.util.AppUtil;
 import com.jude.rollviewpager.adapter.StaticPagerAdapter;
@@ -40,36 +45,63 @@
         progressLayoutParmas.addRule(RelativeLayout.CENTER_IN_PARENT);
         progressBar.setLayoutParams(progressLayoutParmas);
 
-        ImageView imageView = new ImageView(AppUtil.getContext());
+        final ImageView imageView = new ImageView(AppUtil.getContext());
         AutoRelativeLayout.LayoutParams params = new AutoRelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         imageView.setLayoutParams(params);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        // Shown in place of the spinner when the image fails to load; tapping it loads again.
+        final TextView errorView = new TextView(AppUtil.getContext());
+        AutoRelativeLayout.LayoutParams errorLayoutParams = new AutoRelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        errorView.setLayoutParams(errorLayoutParams);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(Color.GRAY);
+        errorView.setText("图片加载失败，点击重试");
+        errorView.setVisibility(View.GONE);
+
         // The scheme is added here, so a list entry that already starts with one would produce a
         // malformed address.
+        final String imageUrl = "http://" + imageUrls.get(position);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                loadImage(imageView, progressBar, errorView, imageUrl);
+            }
+        });
+        loadImage(imageView, progressBar, errorView, imageUrl);
+
+
+
+        autoRelativeLayout.addView(imageView);
+        // Added after the image, so the spinner draws above it until it is hidden; the retry
+        // message comes last so it draws above both while it is shown.
+        autoRelativeLayout.addView(progressBar);
+        autoRelativeLayout.addView(errorView);
+
+        return autoRelativeLayout;
+    }
+
+    private void loadImage(final ImageView imageView, final ProgressBar progressBar, final TextView errorView, String imageUrl) {
         Picasso.with(AppUtil.getContext())
-                .load("http://"+imageUrls.get(position))
+                .load(imageUrl)
                 .config(Bitmap.Config.ARGB_8888)
                 .into(imageView, new Callback() {
                     @Override
                     public void onSuccess() {
-                        // The spinner is final so this callback can hide it once the image is
-                        // shown.
                         progressBar.setVisibility(View.GONE);
+                        errorView.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError() {
-
+                        // Stop spinning and offer a retry instead of leaving the page loading forever.
+                        progressBar.setVisibility(View.GONE);
+                        errorView.setVisibility(View.VISIBLE);
                     }
                 });
-
-
-
-        autoRelativeLayout.addView(imageView);
-        // Added after the image, so the spinner draws above it until it is hidden.
-        autoRelativeLayout.addView(progressBar);
-
-        return autoRelativeLayout;
     }
 
     @Override
